The popularity list keeps its selected time range (week, month or total) in the fragment, but the tabs are always drawn as if the week range were selected whenever the view is built. When the view is rebuilt after the user picked month or total, the month or total list loads under a highlighted, disabled week tab. The week tab then cannot be clicked at all. After the activity is recreated, the choice falls back to week. The tabs and the loaded list should always agree, and the chosen range should survive view and activity recreation without logging a fake tab click.

Right now `initView` always starts the same way. It disables `totalZhou`, enables `totalYue` and `totalZong`, and leaves the text colours to whatever the layout gives. It then ends by calling `initData()`, which builds its request from the `type` field alone. `type` is an instance field. A click on month sets it to "10" and a click on total sets it to "11", and nothing resets it when the view goes away. `onDestroyView` only disposes the request. So a fragment instance that outlives its view keeps its last type. Fragments in a paged activity often do this, and `ClassificationActivity` adds this one to a `fragments` list, probably for a pager.

Take the user who taps the month tab. `type` becomes "10", the month tab turns white and disabled, and the month list loads. Later the view is destroyed and rebuilt. `initView` runs again and disables the week tab. The fresh layout probably shows week as the white one. `initData()` then sends type "10". The screen shows the month list under week styling. Worse, the week tab is disabled, so the only way back to the week list is to tap another tab first, such as month, which refetches the same list, and then week. With total selected, the same thing happens with "11".

There is a second, smaller gap. After the activity is recreated, the fragment comes back as a new instance with `type = "9"`, so the user's chosen range is silently dropped. That is at least consistent on screen, but it is still a lost choice. Saving the current type in the instance state fixes it cheaply.

The root cause is that the tab appearance and the `type` value are set in two unrelated places. The three click listeners each repeat the same six styling lines with a different tab in the "selected" role. `initView` has its own fixed copy that always picks week. I want one method, `showTab(selected)`, that derives the look of all three tabs from a type code. `initView` calls it with the current `type`, and every click goes through it too. Then the styling cannot disagree with the value being fetched.

The same duplication shows up in the analytics part of each listener. Each builds the same JSON with the same event name, differing only in the label "周榜", "月榜" or "总榜". The same label is also written to the `推荐_时间划分` preference. I'll fold each listener into a single `selectTab(selected, fenlei_bangdan)`. It does, in the current order: style the tabs, set `type`, call `initData()`, write the preference, and track "书城-榜单-点击榜单时间划分" with 榜单, 时间划分 and 分类页. The label comes from a small `labelOf` mapping from code to text. Event names, property keys, preference key and values all stay exactly as today, since dashboards and whatever reads that preference depend on them.

One could instead fix only the `initView` block, by branching on `type` and enabling or disabling the three tabs there. That would add a fourth copy of the styling logic. It would also still leave the colours to the layout, so a rebuilt view showing month could keep a white week label. Driving both colour and enabled state from one helper is what makes restore and click behave the same. A per-tab `styleTab(tab, selected)` that picks white or `totlahui` and sets `setEnabled(!selected)` covers one tab. `showTab` calls it three times with `TYPE_WEEK.equals(selected)` and the month and total equivalents, so exactly one tab ends up disabled.

Another option is to simply reset `type` to "9" in `initView`. That would make tabs and list agree, but it throws away the user's choice every time the pager drops the view. That is the opposite of what the user expects.

The restore path must not fire the click event. `initView` therefore calls only `showTab(type)` and then `initData()`. The entry event "进入书城-人气榜页" stays as it is, with only the category property. Only real taps go through `selectTab` and produce the "点击榜单时间划分" event and the preference write. Otherwise every view rebuild would be counted as a user switching ranges.

For recreation, I'll override `onSaveInstanceState` to put `type` under a private key. I'll also override `onCreate` to read it back before the view exists. `initView` is probably reached from the view-creation callbacks of `BaseFragment`, which run after `onCreate`, so the restored value is in place when `showTab(type)` and `initData()` run. That ordering still has to be checked against `BaseFragment`. The restored string is accepted only if it is one of "9", "10" or "11". Anything else leaves the default week code, so a strange bundle can never produce a request with an unknown type or a screen with no tab selected. Both overrides call `super` first, so whatever `BaseFragment` does there still happens.

I'll name the three codes as private constants: `TYPE_WEEK` for "9", `TYPE_MONTH` for "10" and `TYPE_TOTAL` for "11". The field starts at `TYPE_WEEK`, so nothing changes in what the server receives. `initData` is untouched. It still signs userid "0" plus the current type and still disposes the previous subscription in `onSubscribe`. The comment on the `type` field talks about "the week tab that initView disables first", which will no longer be true, so I'll rewrite it. The same goes for the comment before the final `initData()` that says it loads "the week list".

`styleTab` takes a `TextView`, which needs an import. The tab views already accept `setTextColor`, so they are text views or subclasses such as buttons, and passing them works. `Bundle` needs an import as well. The `fenlei_bangdan` local is still captured once in `initView` and passed through to `selectTab`, so the existing note about later preference changes not being reflected stays true.

Edge cases: a click on the already-selected tab still does nothing, because `showTab` leaves that tab disabled. A response arriving after a rebuild is still cancelled by `onDestroyView`. A restored "11" shows total white and disabled, week and month grey and enabled, and fetches "11". The first-ever open gives week white and disabled and fetches "9", as before. The only visible difference there is that the colours are now set explicitly rather than left to the layout.

A test should do three things. It should select month, destroy and recreate the fragment's view, and check that `totalYue` is disabled and white, the other two are enabled, and the request carried type "10". It should recreate the whole activity after choosing total and check that "11" is restored. Finally, it should assert that no "书城-榜单-点击榜单时间划分" event is tracked during either restore, while a real tap still tracks it with the right 时间划分 label.

@@ -8,7 +8,9 @@
  */
 package com.dallaza.xiangread.fragment.classification;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,11 +35,18 @@
 import org.json.JSONObject;
 
 public class RenQiFragment extends BaseFragment {
-    /**
-     * Starts at "9", the code for the week tab that initView disables first; the clicks set "9",
-     * "10" or "11", and initData sends whichever is current.
-     */
-    private String type = "9";
+    private static final String TYPE_WEEK = "9";
+    private static final String TYPE_MONTH = "10";
+    private static final String TYPE_TOTAL = "11";
+    /**
+     * Instance-state key under which the current type survives activity recreation.
+     */
+    private static final String KEY_TYPE = "renqi_type";
+    /**
+     * Starts at the week code; the clicks set one of the three codes, initView styles the tabs
+     * from it whenever the view is built, and initData sends whichever is current.
+     */
+    private String type = TYPE_WEEK;
     /**
      * Bound in bindView and used by initView and the response callbacks, so it is null before
      * bindView runs.
@@ -51,6 +60,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.totalfragment_layout;
+    }
+
+    /**
+     * Restores the range chosen before recreation; unknown values keep the week default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPE);
+            if (isKnownType(saved)) {
+                type = saved;
+            }
+        }
     }
 
     @Override
@@ -61,11 +84,9 @@
 
     @Override
     protected void initView() {
-        // Disabling the selected tab makes a second click on it do nothing, so the current list is
-        // not fetched twice.
-        binding.totalZhou.setEnabled(false);
-        binding.totalYue.setEnabled(true);
-        binding.totalZong.setEnabled(true);
+        // The tabs are drawn from the current type, so a rebuilt view shows the range that is
+        // actually loaded instead of always the week tab.
+        showTab(type);
         // The category is captured once by the listeners below, so later changes to the preference
         // are not reflected in their events.
         String fenlei_bangdan = SharedPreUtils.getInstance().getString("榜单_分类");
@@ -81,82 +102,77 @@
         binding.totalZhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked tab becomes white and disabled, and the other two become grey and
-                // enabled; every listener does this, so exactly one tab is disabled at a time.
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.white));
-                binding.totalYue.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZong.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(false);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(true);
-                // Set before initData because that method builds its request from this field
-                // alone.
-                type = "9";
-                initData();
-                // Written after the request starts; nothing in this file reads it back.
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "周榜");
-                JSONObject properties2 = new JSONObject();
-                try {
-                    properties2.put("榜单", "人气榜");
-                    properties2.put("时间划分", "周榜");
-                    properties2.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Shared event name for all three tabs, told apart by the 时间划分 property.
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
+                selectTab(TYPE_WEEK, fenlei_bangdan);
             }
         });
         binding.totalYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.totalYue.setTextColor(getResources().getColor(R.color.white));
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZong.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(false);
-                binding.totalZong.setEnabled(true);
-                // Month tab, same steps with its own code and labels.
-                type = "10";
-                initData();
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "月榜");
-                JSONObject properties2 = new JSONObject();
-                try {
-                    properties2.put("榜单", "人气榜");
-                    properties2.put("时间划分", "月榜");
-                    properties2.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
+                selectTab(TYPE_MONTH, fenlei_bangdan);
             }
         });
         binding.totalZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.totalZong.setTextColor(getResources().getColor(R.color.white));
-                binding.totalYue.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setTextColor(getResources().getColor(R.color.totlahui));
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(false);
-                // Total tab, the third code.
-                type = "11";
-                initData();
-                SharedPreUtils.getInstance().putString("推荐_时间划分", "总榜");
-                JSONObject properties2 = new JSONObject();
-                try {
-                    properties2.put("榜单", "人气榜");
-                    properties2.put("时间划分", "总榜");
-                    properties2.put("分类页", fenlei_bangdan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
+                selectTab(TYPE_TOTAL, fenlei_bangdan);
             }
         });
-        // Loads the week list once the listeners are in place.
+        // Loads the list for the current type once the listeners are in place; restoring a view
+        // does not count as a click, so no click event is tracked here.
         initData();
+    }
+
+    /**
+     * Handles a tab click: restyles the tabs, stores the type, fetches the list, then records the
+     * choice in the preference and the click event.
+     */
+    private void selectTab(String selected, String fenlei_bangdan) {
+        showTab(selected);
+        // Set before initData because that method builds its request from this field alone.
+        type = selected;
+        initData();
+        String label = labelOf(selected);
+        // Written after the request starts; nothing in this file reads it back.
+        SharedPreUtils.getInstance().putString("推荐_时间划分", label);
+        JSONObject properties2 = new JSONObject();
+        try {
+            properties2.put("榜单", "人气榜");
+            properties2.put("时间划分", label);
+            properties2.put("分类页", fenlei_bangdan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Shared event name for all three tabs, told apart by the 时间划分 property.
+        ZhugeSDK.getInstance().track(getActivity(), "书城-榜单-点击榜单时间划分", properties2);
+    }
+
+    /**
+     * The selected tab becomes white and disabled, and the other two become grey and enabled, so
+     * exactly one tab is disabled at a time and a second click on it does nothing.
+     */
+    private void showTab(String selected) {
+        styleTab(binding.totalZhou, TYPE_WEEK.equals(selected));
+        styleTab(binding.totalYue, TYPE_MONTH.equals(selected));
+        styleTab(binding.totalZong, TYPE_TOTAL.equals(selected));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.totlahui));
+        tab.setEnabled(!selected);
+    }
+
+    private String labelOf(String selected) {
+        if (TYPE_MONTH.equals(selected)) {
+            return "月榜";
+        }
+        if (TYPE_TOTAL.equals(selected)) {
+            return "总榜";
+        }
+        return "周榜";
+    }
+
+    private boolean isKnownType(String value) {
+        return TYPE_WEEK.equals(value) || TYPE_MONTH.equals(value) || TYPE_TOTAL.equals(value);
     }
 
     /**
@@ -221,6 +237,12 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
     /**
      * Cancels the outstanding request so a late response does not update views that are gone. The
      * field keeps the disposed subscription, and disposing it again in a later onSubscribe has no
